When a notification is tapped, the handler always opens CategoriesActivity, but it throws away everything it knows about the tap. The opened screen cannot tell which notification brought it up, what activityToBeOpened value the payload carried, what other additional data came with it, or which action button was pressed. The tap details should travel with the launch so the screen can act on them. The handler's four copies of the same intent-building code should also become one, so the details are attached the same way in every case. The target screen, the launch flags, the logs and the toasts stay as they are.

Today notificationOpened reads activityToBeOpened from the payload's additionalData and then branches four ways: the value is AnotherActivity, the value is MainActivity, anything else, or there is no additional data at all. Every branch builds the same Intent for CategoriesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from MyApplication.getContext(). The first two branches differ from the others only by a Log.e line. The intent carries nothing. The information the handler has already pulled out of the result, including the notification itself, the activityToBeOpened value, the raw additional data and the button id, stops at the handler, and the button id only reaches a log line and possibly a toast.

So the need is twofold. The opened screen needs the tap details, and the four copy-pasted intent blocks are the wrong place to attach them. Adding putExtra calls to each branch would mean four copies of the same growing block that have to be kept in step. I am folding them into one private method that builds the intent, attaches the extras and starts it. notificationOpened then keeps only what really differs, which is the log line for the two known values. The AnotherActivity and MainActivity checks merge into one condition, because they do exactly the same thing.

I considered actually routing to different activities by the activityToBeOpened value, since the field name suggests it. I am not doing that. Every path lands on CategoriesActivity today and the task keeps that target. Passing the value along lets the screen decide what to do with it without the handler guessing at classes it does not know.

The extras are a notification id from payload.notificationID, the activityToBeOpened string when it is non-null, the additional data as its JSON text when present, and the button id when the action type is ActionTaken. The JSONObject goes over as a string because an intent cannot carry it directly. The keys are public constants prefixed with the package name, following the usual Android convention and avoiding clashes with other extras. CategoriesActivity will need to read them by these names. Passing the whole result object would not work, since it is not parcelable, and re-deriving the data inside the activity is impossible once the callback has returned.

Two examples. First, a plain tap on a notification whose additional data is {"activityToBeOpened":"MainActivity"}. Today that logs "customkey set with value: MainActivity" and starts CategoriesActivity with an intent that has no extras. Afterwards it logs the same line and starts the same activity with the same flags, with the notification id, the activityToBeOpened extra set to MainActivity, and the additional data extra set to that JSON text. No action id extra is attached, because the type is not ActionTaken. Second, a tap on the ActionOne button of a notification with no additional data. Today that starts CategoriesActivity with no extras, logs "Button pressed with id: ActionOne" and shows the "ActionOne Button was pressed" toast. Afterwards the log and the toast are unchanged. The intent carries the notification id and the action id ActionOne, and there is no activityToBeOpened or additional data extra, because data is null.

On edge cases: optString with a null fallback still returns null for an absent key. That value now drives both the log check and whether the activityToBeOpened extra is attached, so the comment about the null checks needs adjusting to the single remaining check. A payload whose activityToBeOpened is some other string still opens the screen without a log line, and it now also passes that string along. notificationID may be null in odd payloads. putExtra accepts a null string, so that is harmless. The button check after the start call is unchanged, so the toast still appears alongside the launch.

One thing has to be checked in CategoriesActivity. Because of REORDER_TO_FRONT, an instance that already exists is brought forward, and the new intent probably arrives through onNewIntent rather than replacing getIntent(). The activity should read the extras there too. The header comment at the top of the class says the values only add a log line and that every branch opens the same screen. It needs to mention the extras now, since that describes what a caller sees.

A test should pin down that every path starts CategoriesActivity with both flags. It should check that the activityToBeOpened and additional data extras appear exactly when data exists and holds them. It should check that the action id extra appears only for ActionTaken, and that the toasts for ActionOne and ActionTwo are unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a OneSignal notification by starting CategoriesActivity from the application
  * context, whatever the payload holds. It reads an optional activityToBeOpened value from the
  * payload's additional data; the values AnotherActivity and MainActivity only add a log line, and
- * every branch opens the same screen. When the tap was on an action button, it logs the button id
+ * every case opens the same screen. The intent carries the tap details as extras: the notification
+ * id, the activityToBeOpened value and the raw additional data when present, and the button id when
+ * an action button was tapped. When the tap was on an action button, it also logs the button id
  * and shows a toast for ActionOne or ActionTwo.
  */
 package com.galromex.links.onesignal;
@@ -19,40 +21,29 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Extra keys under which the tap details are handed to CategoriesActivity.
+    public static final String EXTRA_NOTIFICATION_ID = "com.galromex.links.onesignal.NOTIFICATION_ID";
+    public static final String EXTRA_ACTIVITY_TO_BE_OPENED = "com.galromex.links.onesignal.ACTIVITY_TO_BE_OPENED";
+    public static final String EXTRA_ADDITIONAL_DATA = "com.galromex.links.onesignal.ADDITIONAL_DATA";
+    public static final String EXTRA_ACTION_ID = "com.galromex.links.onesignal.ACTION_ID";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        String activityToBeOpened;
+        String activityToBeOpened = null;
 
         if (data != null) {
             // optString with a null fallback returns null when the key is absent, which the null
-            // checks below rely on.
+            // check below relies on.
             activityToBeOpened = data.optString("activityToBeOpened", null);
-            if (activityToBeOpened != null && activityToBeOpened.equals("AnotherActivity")) {
+            if (activityToBeOpened != null && (activityToBeOpened.equals("AnotherActivity")
+                    || activityToBeOpened.equals("MainActivity"))) {
                 Log.e("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Intent intent = new Intent(MyApplication.getContext(), CategoriesActivity.class);
-                // NEW_TASK is required because the start comes from a non-activity context;
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
-            } else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
-                Log.e("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Intent intent = new Intent(MyApplication.getContext(), CategoriesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(MyApplication.getContext(), CategoriesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
             }
-        } else {
-            // A payload with no additional data also lands on CategoriesActivity.
-            Intent intent = new Intent(MyApplication.getContext(), CategoriesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MyApplication.getContext().startActivity(intent);
         }
+        // Every payload, including one with no additional data, lands on CategoriesActivity.
+        openCategories(result, activityToBeOpened);
         // Buttons are checked after the start call, so a button tap opens the screen as well as
         // showing its toast.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
@@ -68,4 +59,22 @@
                         Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts CategoriesActivity and hands it the details of the tap, so the screen can tell which
+    // notification, target value and button brought it up.
+    private void openCategories(OSNotificationOpenResult result, String activityToBeOpened) {
+        Intent intent = new Intent(MyApplication.getContext(), CategoriesActivity.class);
+        // NEW_TASK is required because the start comes from a non-activity context;
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, result.notification.payload.notificationID);
+        if (activityToBeOpened != null)
+            intent.putExtra(EXTRA_ACTIVITY_TO_BE_OPENED, activityToBeOpened);
+        if (result.notification.payload.additionalData != null)
+            intent.putExtra(EXTRA_ADDITIONAL_DATA,
+                    result.notification.payload.additionalData.toString());
+        if (result.action.type == OSNotificationAction.ActionType.ActionTaken)
+            intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+        MyApplication.getContext().startActivity(intent);
+    }
 }
